The two start-up tests each spell out the same app-restart sequence by hand, and the persistence test repeats a "set the screen, then render two frames" pair three times. The explanation of why the singleton fields are reset before the second start lives only in the persistence test, even though the font test restarts the same way. The wanted outcome is one shared way to restart the game on the same storage, always from reset singleton fields, and one shared way to show a screen long enough for it to run. Every existing assertion must stay as it is.

Both tests end their first app run and start a second one on the same storage. The font test does it with stop, newApp(false) and createGame, then checks that the cached .fnt file keeps its timestamp. The persistence test does the same three calls, but between newApp(false) and createGame it resets six singleton fields: soundOn, musicOn, isRated, countGames, scoreRecordTA and levels[0].stars. Its comment gives the reason. GamePreferences.instance and GameStorage.instance outlive the app run, so without the reset the later asserts would pass even if nothing were read back from Preferences.

The persistence test also feeds three results through the game: two GameOverScreens and a GameScreen. Each is a game.setScreen followed by render(2). A comment above them says that two frames let the switch and the screen's show run. That rule is about showing a screen in general, not about these three screens, so it belongs in a helper that carries the comment once.

I will add two private static helpers next to tearDown. showScreen(Screen) calls game.setScreen and then render(2). restart() calls stop, newApp(false), resets the six fields, and calls createGame. Both can be static. game, render, stop, newApp and createGame all come in through the existing static import of HeadlessGame, and the first test already assigns game directly, so game is a static field there. The only new import is com.badlogic.gdx.Screen. libGDX is already used, and GameOverScreen and GameScreen are passed to game.setScreen today, so they are Screens.

I considered a restart(boolean) or a restart that takes a callback, so the font test could skip the reset. That splits one idea into two variants for no gain. Resetting in-memory fields before createGame cannot make the font test pass falsely. Its only check after the restart is fontFile.lastModified(), which the fields do not touch. createGame reads the fields back from Preferences either way. So the font test now restarts exactly like the persistence test, and the comment on the reset moves into the helper's javadoc, where it covers both.

The reset keeps its position between newApp(false) and createGame. Moving it before newApp would be simpler to write, but newApp probably sets up the headless backend and its Preferences, and I do not want the reset to depend on what that call does to the singletons. Nothing changes the order: stop, newApp, reset, create, as the persistence test has it today.

Here is how the values flow through the persistence test. The clicks set soundOn and musicOn to false. The PUZZLE result gives level 1 three stars and the ARCADE result records 250. The GameScreen adds one game, and isRated is saved as true. restart() then sets soundOn and musicOn back to true, isRated to false, countGames and scoreRecordTA to 0 and levels[0].stars to 0. createGame reads back false, false, true, 1, 250 and 3. Those are exactly the values asserted today, so every assertion stays word for word.

In the font test, the second start now also begins from those reset fields. createGame reads whatever the first run stored. The first run started with newApp(true) and never changed a setting, so probably only defaults come back. The timestamp saved in generated still has to equal fontFile.lastModified() after the restart. That check and its "read from the cache" message stay unchanged.

Other comments need adjusting too. The comment in the persistence test about two frames per result becomes the showScreen javadoc. What remains inline is the note that the GameScreen adds one started game, because that explains the expected countGames of 1. The comment about the singletons outliving the run moves into restart(). No assertion is removed or loosened. The change only moves the setup into shared helpers, so the two tests cannot drift apart in how they restart.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 
 import pl.selbenex.mongobubbleshooter.game.Assets;
@@ -33,6 +34,32 @@
 	@After
 	public void tearDown() {
 		stop();
+	}
+
+	/**
+	 * Switches to the given screen and gives it two frames, so the switch and the screen's show
+	 * run.
+	 */
+	private static void showScreen(Screen screen) {
+		game.setScreen(screen);
+		render(2);
+	}
+
+	/**
+	 * Ends this app run and starts a new one on the same storage. The singletons outlive the app
+	 * run, so their fields are reset first: they hold the saved values again only if createGame
+	 * reads them back from Preferences.
+	 */
+	private static void restart() {
+		stop();
+		newApp(false);
+		GamePreferences.instance.soundOn = true;
+		GamePreferences.instance.musicOn = true;
+		GameStorage.instance.isRated = false;
+		GameStorage.instance.countGames = 0;
+		GameStorage.instance.scoreRecordTA = 0;
+		GameStorage.instance.levels[0].stars = 0;
+		createGame();
 	}
 
 	@Test
@@ -65,9 +92,7 @@
 		// The timestamp is kept so the second start can show it read the cache instead of
 		// rewriting the file.
 		long generated = fontFile.lastModified();
-		stop();
-		newApp(false);
-		createGame();
+		restart();
 		assertEquals("read from the cache", generated, fontFile.lastModified());
 	}
 
@@ -77,28 +102,14 @@
 		// Both clicks turn the setting off, which the restart later reads back.
 		click("btn_sound_on");
 		click("btn_music_on");
-		// Each result is given two frames so the switch and the screen's show run; the GameScreen
-		// adds one started game.
-		game.setScreen(new GameOverScreen(game, new LevelResults(GameMode.PUZZLE, 1, 3, true)));
-		render(2);
-		game.setScreen(new GameOverScreen(game, new LevelResults(GameMode.ARCADE, 0, 250, true)));
-		render(2);
-		game.setScreen(new GameScreen(game, GameMode.ARCADE, 0));
-		render(2);
+		// The GameScreen adds one started game.
+		showScreen(new GameOverScreen(game, new LevelResults(GameMode.PUZZLE, 1, 3, true)));
+		showScreen(new GameOverScreen(game, new LevelResults(GameMode.ARCADE, 0, 250, true)));
+		showScreen(new GameScreen(game, GameMode.ARCADE, 0));
 		GameStorage.instance.isRated = true;
 		GameStorage.instance.save();
-		stop();
 
-		newApp(false);
-		// The singletons outlive the app run, so their fields are reset first: the asserts pass
-		// only if createGame reads the values back from Preferences.
-		GamePreferences.instance.soundOn = true;
-		GamePreferences.instance.musicOn = true;
-		GameStorage.instance.isRated = false;
-		GameStorage.instance.countGames = 0;
-		GameStorage.instance.scoreRecordTA = 0;
-		GameStorage.instance.levels[0].stars = 0;
-		createGame();
+		restart();
 		assertFalse(GamePreferences.instance.soundOn);
 		assertFalse(GamePreferences.instance.musicOn);
 		// With music off, the menu does not start its music.
